A bolt flies past its `range`. The range check runs only after a full step has been taken, so the last step can carry the bolt up to one whole step beyond `maxDistance`. That last step also hits entities, strikes walls and sets where the bolt parks. A fast bolt with a short range is affected most: at speed 5 and range 8 it reaches 10 blocks.

Wanted: a bolt never searches, clips or moves beyond its range. It should stop, park or end exactly at `maxDistance`, including on the fresh flight after a lurking bolt wakes.

Today `fly` builds `to` as `from` plus the full `getDeltaMovement()`. It clips that segment against blocks, searches entities along `from` to `end`, and moves to `end`. Only after all that does it add the clipped distance to `traveled` and compare it with `maxDistance`. So the range is never used to limit a step. It is only a stop condition checked afterwards.

As a result, the step that crosses the range runs in full. With the default speed of 1.2 and range of 32, after 26 steps `traveled` is about 31.2, still below 32. The 27th step goes to about 32.4 before the bolt is discarded or parked. In that overshoot the bolt can hit an entity, strike a wall with `impactBlock`, and pick its lurk spot, all past the stated range. With speed 5 and range 8 it gets worse. The second step goes from 5 to 10 blocks. A wall at 9.5 blocks receives the block impact, and a lurking bolt parks at 10 instead of 8.

My fix is to shorten the step itself. Before the clip, I compute what is left of the range as `maxDistance - traveled`, clamped at zero. If the step's length reaches that remainder, I scale the step down to exactly the remainder and mark it as the last step. The clip, the entity search box and the final `setPos` all derive from `to`, so shortening the step limits all three together.

One alternative is to keep the full step and only trim `end` afterwards. That would still run the clip and the entity search over the full segment, so it fixes nothing. Another is to lower `maxDistance` at launch to a multiple of the speed. That changes what `range` means and breaks again as soon as `steer` alters the motion. Clamping per step is the only option that holds no matter how the motion was set.

I make the end of flight depend on the `lastStep` flag, not on `traveled >= maxDistance` alone. After a shortened step, `traveled` ought to equal `maxDistance`, but it is built from a sum of `distanceTo` results. It can land a hair below the limit. The next tick would then take a vanishing step and wait for the 200-tick cutoff. Deciding from the flag, which is computed before the move, avoids that. I keep the old `traveled` comparison in the condition as a harmless backstop, along with the 200-tick age limit.

There are a few edge cases. If the remainder is zero, for example with a range of 0, the step becomes zero and the flag is set. The bolt then parks or ends where it stands. If the step's length is itself near zero, scaling by `remaining / stepLength` would divide by zero and produce NaN coordinates. So when the length is below 1e-9, I use `Vec3.ZERO` directly. A bolt with speed 0 and a positive range keeps its old behaviour: its length is below the remainder, so it sits until the tick limit. If a wall lies inside the shortened step, the block branch still runs first and returns, so walls within range are handled as before. A woken lurking bolt has `traveled` reset to 0, so its final flight gets the full range and the same clamp.

I deliberately leave the synced delta movement unchanged. `steer` reads its speed from `getDeltaMovement()`, and the client trail spaces its particles along it. Shrinking it would not slow steering or bunch the trail, since the bolt vanishes or parks on that very step, and it would gain nothing. I also update the class header, the comment on `maxDistance`, and the range-end comment, which currently say the flight ends "after `maxDistance` blocks".

A game test should fire a bolt with a large speed and a short range along a clear corridor, with an entity placed just past the range. It should assert that the entity is not hurt. A second case should use a lurk dwell and check that the parked bolt sits at the range distance from its start, not a step beyond. With speed 5 and range 8, the new code takes a full first step to 5 and a shortened second step of 3. The bolt stops at exactly 8, where the present code goes to 10.

@@ -2,8 +2,9 @@
  * A server-driven spell projectile. `launch` copies the caster, spell id, power and cast
  * parameters into a new bolt, and sets the synced colour and silent flag. On each server tick the
  * spell and its action are looked up again and a fresh `CastContext` is built. A parked bolt then
- * lurks; otherwise it steers if homing and flies. Flight clips against blocks, finds the first
- * living entity along the clipped step, and hands hits to the action. Each bolt ends by being
+ * lurks; otherwise it steers if homing and flies. Flight shortens the step that would pass the
+ * range, clips it against blocks, finds the first living entity along the clipped step, and hands
+ * hits to the action. Each bolt ends by being
  * discarded or by parking while lurk ticks remain. Clients only add the motion to the position and
  * draw the trail, and bolts are never saved.
  */
@@ -69,6 +70,10 @@
 	@Nullable private ServerPlayer owner;
 	@Nullable private ResourceLocation spellId;
 	private float power = 1f;
+	/**
+	 * Blocks the bolt may fly before it parks or ends; the last step of a flight is shortened so
+	 * the bolt stops exactly at this distance instead of up to one step past it.
+	 */
 	private double maxDistance = 32;
 	private double traveled;
 	/**
@@ -172,7 +177,17 @@
 	/** Advances through this tick's motion, resolving the first entity and the first solid. */
 	private void fly(CastContext ctx, SpellAction action) {
 		Vec3 from = position();
-		Vec3 to = from.add(getDeltaMovement());
+		Vec3 step = getDeltaMovement();
+		// The step is cut short to what is left of the range, so neither the block clip nor the
+		// entity search reaches past `maxDistance`; a step that uses up the range is the last.
+		double remaining = Math.max(0, maxDistance - traveled);
+		double stepLength = step.length();
+		boolean lastStep = stepLength >= remaining;
+		if (lastStep) {
+			// A vanishing step has no direction to scale, so it simply stays put.
+			step = stepLength < 1e-9 ? Vec3.ZERO : step.scale(remaining / stepLength);
+		}
+		Vec3 to = from.add(step);
 		// Clips against collision shapes only, ignoring fluids; `end` is either the full step or
 		// the point where the step meets a block.
 		BlockHitResult wall = level().clip(new ClipContext(from, to,
@@ -219,9 +234,10 @@
 			discard();
 			return;
 		}
-		// Flight also ends after `maxDistance` blocks or 200 ticks of age, whichever comes first,
-		// unless the bolt can park.
-		if (traveled >= maxDistance || tickCount > 200) {
+		// Flight also ends on the step that used up the range, landing exactly at `maxDistance`,
+		// or after 200 ticks of age, whichever comes first, unless the bolt can park. The flag is
+		// decided before moving, so rounding in `traveled` cannot leave the bolt just short.
+		if (lastStep || traveled >= maxDistance || tickCount > 200) {
 			if (!park()) {
 				discard();
 			}
